Sorting the data preservation problems by the problem column still goes through JFace's old ViewerSorter, which ViewerComparator has superseded. The class also spells out its ranking rule once per direction and carries a sort method that does nothing of its own, so a simple "customizable entries first or last" rule is hard to read. Bring this sorting onto the current JFace idiom and state the rule once. The row order must stay as it is in both directions, including the locale-aware order within each group. After a header click, the viewer may report a comparator and no longer a ViewerSorter.

A click on the column header flips isSortDirectionUP and hands the viewer a fresh TableViewerSorter through setSorter. That class extends ViewerSorter and only wants to influence one thing, the category of each element. ViewerSorter is the older JFace type. ViewerComparator is its superclass and the type JFace now expects, with setComparator as the matching call on the viewer. Nothing here depends on what ViewerSorter adds, so staying on it only ties the code to a superseded API.

The class is also longer than its rule. The category method tests the direction, then tests entry != null && entry.isCustomizable() in one branch, and repeats the same test after that branch with the two results swapped. A reader has to compare four return statements to see that the second half mirrors the first. On top of that, the sort override only calls super.sort with the same arguments, and the direction field has an initial value of true that the constructor always overwrites.

I move the class to ViewerComparator, rename it to match, and install it with setComparator. The class is private, so the new name cannot reach other files. I drop the sort override, since the inherited method already does exactly what it did, and the Viewer import goes with it because that signature is its only use. The direction field becomes final and has no initial value.

The part that needs care is the superclass constructor. The no-argument ViewerSorter compares text with Collator.getInstance(), while the no-argument ViewerComparator takes whatever comparator the JFace Policy supplies, which falls back to plain string comparison if nobody has configured one. Swapping the superclass alone could therefore change the order inside a category. With a plain comparison, "Banana" comes before "apple" because the uppercase letter has the lower code. With an English collator, "apple" comes first, as it does today. I pass Collator.getInstance() to super explicitly, so the comparison stays locale-aware and does not depend on how the surrounding application sets up JFace.

For the ranking itself, I work out once whether the entry is customizable and compare that boolean with the direction: equal gives 0, different gives 1. Take a customizable entry. With the direction true, the present code returns 0 from the first branch, and the new expression compares true with true and also gives 0. With the direction false, the present code returns 1, and the new expression compares true with false and gives 1. For a null entry the present code returns 1 when the direction is true and 0 when it is false. The new code treats it as not customizable, so false against true gives 1 and false against false gives 0.

I consider keeping ViewerSorter and only folding the two branches together. That would help the reading but leave the outdated type in place. Going the other way and overriding compare would take over the label comparison that the superclass already provides, for no gain. Assigning categories remains the smallest hook that expresses the grouping, and the example in the comment above the calculation still describes the results exactly.

One difference can be seen from outside. Once the header has been clicked, getSorter on the viewer no longer returns a ViewerSorter, while getComparator returns the installed object. The two wizard pages that use this viewer set its input and layout data, listen for selection changes, read the selection or attach a menu; as far as I know, neither asks for the sorter. Any other code that does would have to ask for the comparator. The refresh after a click is unaffected, since setComparator also makes the viewer sort again when it receives a new object.

A test should pin down the four combinations of direction and customizable state, plus a null entry in both directions. It should also check that two rows in the same category whose texts differ in case at the first letter keep the collator's order, because that is the behaviour a careless change of superclass would lose. The comments that speak of a sorter need to follow the new type, so they keep describing what is installed.

@@ -4,7 +4,7 @@
  * table at once. Callers then reach the viewer through getViewer and set its input, either a
  * DataEntryProblems object or a plain ArrayList, which the inner content provider turns into rows.
  * The inner label provider fills each cell and icon from a problem's entry. Clicking the problem
- * column header installs a sorter that groups customizable entries first or last.
+ * column header installs a comparator that groups customizable entries first or last.
  */
 package com.ibm.dbtools.cme.data.ui.internal.wizard;
 
@@ -16,6 +16,7 @@
 import com.ibm.dbtools.sql.internal.pkey.SQLTablePKey;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.MenuManager;
@@ -25,8 +26,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -95,9 +95,9 @@
 
 					public void widgetSelected(SelectionEvent e) {
 						isSortDirectionUP = !isSortDirectionUP;
-						// A new sorter is created on every click, and setting a sorter makes the
-						// viewer re-sort and refresh its rows.
-						m_problemViewer.setSorter(new TableViewerSorter(
+						// A new comparator is created on every click, and setting a comparator
+						// makes the viewer re-sort and refresh its rows.
+						m_problemViewer.setComparator(new TableViewerComparator(
 								isSortDirectionUP));
 					}
 
@@ -247,18 +247,21 @@
 	}
 	/**
 	 * Only assigns categories: the viewer orders rows by category first, and rows within one
-	 * category keep ViewerSorter's default ordering.
-	 */
-	private class TableViewerSorter extends ViewerSorter {
-
-		private boolean m_isSortDirectionUP = true;
-
-		public TableViewerSorter(boolean isDirUp) {
+	 * category keep ViewerComparator's text ordering, done with a locale-aware collator.
+	 */
+	private class TableViewerComparator extends ViewerComparator {
+
+		private final boolean m_isSortDirectionUP;
+
+		public TableViewerComparator(boolean isDirUp) {
+			// Without an explicit collator, ViewerComparator would use the JFace policy's
+			// comparator, which may be a plain string comparison.
+			super(Collator.getInstance());
 			m_isSortDirectionUP = isDirUp;
 		}
 
 		/*
-		 * @see ViewerSorter#category(Object)
+		 * @see ViewerComparator#category(Object)
 		 */
 		public int category(Object element) {
 
@@ -275,22 +278,8 @@
 			// Example: with the flag true a customizable entry gets 0 and every other element 1,
 			// so customizable rows come first; with the flag false the values swap and those rows
 			// come last.
-			if (m_isSortDirectionUP) {
-				if (entry != null && entry.isCustomizable()) {
-					return 0;
-				}
-
-				return 1;
-			}
-			if (entry != null && entry.isCustomizable()) {
-				return 1;
-			}
-
-			return 0;
-		}
-
-		public void sort(Viewer viewer, Object[] elements) {
-			super.sort(viewer, elements);
+			boolean isCustomizable = entry != null && entry.isCustomizable();
+			return isCustomizable == m_isSortDirectionUP ? 0 : 1;
 		}
 
 	}
